If the activity is paused at the moment a private chat banner finishes binding, the banner never appears. A permission prompt or a quick trip to the home screen during the load is enough. Coming back to the same activity does not show it either, and the manager goes on treating that event as current.

A banner that becomes ready during a pause should slide in when its activity resumes, and then hide after the usual time. Do-not-disturb, an already open chat with the sender, a newer message, or a move to another activity must still stop it. Banners that bind while the activity is resumed should behave as they do today.

The banner appears in two steps. `showPrivateChatQuickReply` records the event, bumps `displayGeneration` and prepares the view, and `view.bind` is then given a `reveal` lambda for both the load and the error callback. Only that lambda makes the view visible, animates it in and posts the auto-hide.

The lambda guards itself with one compound condition. It checks that it has not run yet, that the generation still matches, that the view and the event are still the current ones, and that `getCurrentActivity() === activity`. If any of these fails, it does nothing at all. For the first four that is right, because a failure there means the banner is already shown or has been hidden or replaced.

The fifth check is a different matter. The header says the lifecycle callbacks track the resumed activity, so `getCurrentActivity()` probably returns null for the length of a pause. A pause is temporary, yet the lambda treats it exactly like a stale generation. It returns without recording that the bind has finished, and I see nothing that would call it a second time, since both callbacks belong to that one bind.

`onActivityResumed` does not recover from this. It returns early when there is no event, hides when `canShowQuickReply` refuses, and hides and detaches when the view belongs to another activity. When the same activity comes back and the message is still allowed, none of these branches applies. Its own comment says that nothing is shown again there. The auto-hide is posted only inside the reveal, so no timer clears the event either. `currentQuickReplyEvent` stays set until some other show or hide happens to replace it.

Take a concrete case. An event for user "42" arrives while activity A is resumed, and the generation goes from 0 to 1. A permission prompt pauses A, and then the load callback fires. Under the present lines the generation is 1 on both sides and the view and event match, but the activity comparison fails, so `hasRevealed` stays false and the view stays invisible. A resumes, `canShowQuickReply` returns true, the view's context is A, and the callback ends without doing anything. The user never sees the message.

With the new lines the same callback passes the four staleness checks, sets `bindHandled`, sees that A is not current and sets `revealOnResume` to true. When A resumes, the event is still set, the message is allowed and the view belongs to A, so `revealQuickReply` runs. The view becomes visible, slides in over 260 ms, and the auto-hide is posted for 5000 ms from that moment. The user gets the full display time, and the later hide clears the event.

The simplest alternative is to drop the activity check and reveal during the pause. I reject it because the 5000 ms would then run while the user is looking at something else, so a longer pause would still lose the banner. Another option is to hide as soon as the bind finishes during a pause. That would tidy up the stale event, but it would still throw away a message that was accepted while the activity was resumed.

I also considered storing the lambda itself and calling it on resume. It captures the activity, so the singleton would hold a strong reference to that activity until something cleared it. A boolean is enough, because `quickReplyView` and `currentQuickReplyEvent` already say what is waiting. It also lets `onActivityResumed` make its decision from current state rather than from captured values.

The flag has to follow the event it belongs to. A new show sets it to false next to the generation bump, so a waiting banner cannot make a newer one appear before that one has bound. A hide does the same, which covers do-not-disturb being switched on during the pause. `revealQuickReply` clears it too, so a second pause and resume does not restart the animation or post another auto-hide.

The suppression rules need care because time has passed. In the bind callback I keep the second `canShowQuickReply` check, but only on the path where the activity is current. On the deferred path `onActivityResumed` already calls `canShowQuickReply` first, so the decision is made on resume, when it matters. If a chat with "42" has been opened in the meantime, the waiting banner is hidden instead of shown.

If a different activity resumes, the context comparison fails, and the existing branch hides and detaches. The hide clears the flag, so returning to A later does not bring the old banner back. I read `quickReplyView` into a local and test for null explicitly. A null view still takes the hide-and-detach branch, as it does now, because a null context is never identical to the resumed activity. An activity that is finishing when the bind completes may set the flag as well, but it will not normally resume again, so nothing is revealed on it.

The single-run flag changes meaning slightly. Today `hasRevealed` becomes true only when the whole condition passes, whereas now it becomes true once a live callback has been handled, even if the reveal has to wait. I therefore rename it `bindHandled`. If the second callback fires after the deferred reveal has run, it is ignored. The `lateinit var` was never needed, since the lambda does not refer to itself, so a plain `val` does the job.

There is one limit I accept. The resume path reveals the view wherever it was attached and does not attach it again. If a dialog opens or closes during the pause, the banner may sit in the wrong window, and that should be checked by hand. Attaching again from inside a lifecycle callback probably risks using a dialog window that is not ready yet, so I prefer not to do it here. The application calls `init` with itself, and a test unregisters and re-registers the object as lifecycle callbacks; neither is affected, because no public name or signature changes.

A test should pause the activity before the bind callback fires, resume the same activity, and assert that the view is visible and the auto-hide is pending. Further cases should turn on do-not-disturb during the pause, resume a different activity, and deliver both callbacks, each time asserting at most one reveal. One more case should bind while the activity stays resumed, to pin down that the banner still appears straight away.

@@ -5,8 +5,9 @@
  * view, either into the activity's content FrameLayout or, while the room chat dialog is open,
  * into a PopupWindow over that dialog's window. It then reveals the view after it has bound the
  * event. Every show and hide bumps a generation counter so that late bind callbacks can tell they
- * are stale. The lifecycle callbacks track the resumed activity, drop the view when its activity
- * goes away, and run a deferred chat route once the private chat activity is destroyed.
+ * are stale. The lifecycle callbacks track the resumed activity, run a reveal that had to wait for
+ * it, drop the view when its activity goes away, and run a deferred chat route once the private
+ * chat activity is destroyed.
  */
 package live.vopa.widget
 
@@ -72,6 +73,12 @@
     private var displayGeneration = 0
 
     /**
+     * Set when the current event finishes binding while its activity is not resumed;
+     * onActivityResumed then reveals the view. Every show and every hide clears it.
+     */
+    private var revealOnResume = false
+
+    /**
      * A single shared instance so that removeCallbacks can cancel an auto-hide posted by an
      * earlier show.
      */
@@ -101,6 +108,7 @@
         }
 
         val generation = ++displayGeneration
+        revealOnResume = false
         currentQuickReplyEvent = event
         // Stops the previous banner's auto-hide and animation, and uses INVISIBLE so old content
         // is not seen while the new event binds.
@@ -122,40 +130,51 @@
 
         // The same reveal is passed as both the load and the error callback, so this flag keeps it
         // to a single run.
-        var hasRevealed = false
-        lateinit var reveal: () -> Unit
-        // Reveals only once, and only if no newer show/hide happened in the meantime.
-        reveal = {
-            if (!hasRevealed &&
+        var bindHandled = false
+        // Acts only once, and only if no newer show/hide happened in the meantime.
+        val reveal: () -> Unit = {
+            if (!bindHandled &&
                 generation == displayGeneration &&
                 quickReplyView === view &&
-                currentQuickReplyEvent === event &&
-                getCurrentActivity() === activity
+                currentQuickReplyEvent === event
             ) {
-                hasRevealed = true
-                // Checked again because do-not-disturb or an open chat with this sender may have
-                // changed while the view was binding.
-                if (!canShowQuickReply(activity, event.userId)) {
+                bindHandled = true
+                if (getCurrentActivity() !== activity) {
+                    // The activity was paused while the view was binding, so the reveal waits for
+                    // onActivityResumed, which checks the suppression rules itself.
+                    revealOnResume = true
+                } else if (!canShowQuickReply(activity, event.userId)) {
+                    // Checked again because do-not-disturb or an open chat with this sender may
+                    // have changed while the view was binding.
                     hidePrivateChatQuickReply()
                 } else {
-                    view.isVisible = true
-                    view.bringToFront()
-
-                    view.animate()
-                        .translationY(0f)
-                        .alpha(1f)
-                        .setDuration(260)
-                        .setInterpolator(DecelerateInterpolator())
-                        .start()
-
-                    // Auto-hides 5000 ms after the reveal unless a newer show or hide removes the
-                    // callback first.
-                    view.postDelayed(hideQuickReplyRunnable, 5000)
+                    revealQuickReply(view)
                 }
             }
         }
 
         view.bind(event, onLoadedReveal = reveal, onErrorReveal = reveal)
+    }
+
+    /**
+     * Slides the bound view in and starts its auto-hide. The caller has already checked that the
+     * view's activity is resumed and that the event may be shown.
+     */
+    private fun revealQuickReply(view: PrivateChatQuickReplyView) {
+        revealOnResume = false
+        view.isVisible = true
+        view.bringToFront()
+
+        view.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(260)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+
+        // Auto-hides 5000 ms after the reveal unless a newer show or hide removes the callback
+        // first.
+        view.postDelayed(hideQuickReplyRunnable, 5000)
     }
 
     private fun attachView(activity: android.app.Activity): PrivateChatQuickReplyView? {
@@ -274,6 +293,7 @@
         // Bumping the generation cancels any reveal still waiting on bind, even if the view is not
         // visible.
         displayGeneration++
+        revealOnResume = false
         currentQuickReplyEvent = null
         val view = quickReplyView ?: return
         view.removeCallbacks(hideQuickReplyRunnable)
@@ -416,14 +436,17 @@
 
     override fun onActivityResumed(activity: android.app.Activity) {
         currentActivityRef = WeakReference(activity)
-        // Only matters while an event is active; nothing is shown again here, only hidden or
-        // detached.
+        // Only matters while an event is active; the view is hidden, detached, or revealed if its
+        // bind finished during the pause.
         val event = currentQuickReplyEvent ?: return
+        val view = quickReplyView
         if (!canShowQuickReply(activity, event.userId)) {
             hidePrivateChatQuickReply()
-        } else if (quickReplyView?.context !== activity) {
+        } else if (view == null || view.context !== activity) {
             hidePrivateChatQuickReply()
             detachView()
+        } else if (revealOnResume) {
+            revealQuickReply(view)
         }
     }
 
